On a narrow status bar, or with long readouts, the bar's contents run into one another. The centred text lies over the items at either side, and left and right items are drawn across each other, so neither can be read. Nothing on the bar should overlap. The centred text should stay in the middle where it can, move aside where it must, and end in dots when too long. Side items should keep their usual spacing: readouts shorten, marks and gauges drop out whole, and the outermost items survive longest. Bars with enough room must look as they do now.

The bar draws three independent things. The left items start at `x + PAD` and walk right, each followed by `GAP`. The right items start at `x + w - PAD` and walk left, last item first. The centred text is placed from the bar's width alone, at `x + (w - d.width(c)) / 2`. None of the three knows where the others ended, and the comment above the centred text says so outright: nothing keeps it clear of the side items, and it lies over them where they meet.

A worked case shows how little it takes. Put a bar at `x` 0 with `w` 200, one left readout 80 wide and a centred text 60 wide. The readout covers 2 to 82. The centred text starts at (200 - 60) / 2, which is 70, and runs to 130. Twelve pixels of the two are printed on top of each other, although the bar is empty from 130 on.

The sides have the same trouble between themselves. On a bar 60 wide with one left and one right readout of 30 each, the left one covers 2 to 32 and the right one starts at 58 - 30, which is 28. They share four pixels. With more items it gets worse, because each loop carries on however far it has gone, even past the opposite edge of the bar.

The cause is that the free stretch between the sides is never held as one thing. `at` and `end` are two cursors that would describe it exactly if they were looked at together, but the first loop finishes before the second begins, and the centre ignores both. So I keep one pair of bounds, `from` and `to`, and let every item be offered only the space between them. Each item placed moves one bound inward by its width plus `GAP`, and the centred text gets whatever is left at the end.

Who yields when there is not enough needs a rule. Laying all the left items first and then the right ones is the smallest step from the present loops, but a long left side would then push out everything on the right, including the item pinned to the right edge. I let the sides take turns from the edges inward instead. The outermost item on each side is offered space before anything further in, and that suits a strip whose corners are its most settled spots. The left side has the first turn, so when either outermost item would fit alone but not both together, it is the left one that is shown.

What yielding means depends on the kind of item. A readout still says something when cut, so it keeps as much of its start as fits and ends in three dots. Half a gauge reads as a wrong level and half a mark is a smudge, so those are shown whole or not at all. When an item finds no room, its side stops there. Skipping it and trying the next would let an inner item slide outward into its place, and the order along the bar would change with the length of some unrelated text.

For the centred text I prefer moving to cutting. It aims for the middle of the bar as now, and that position is then clamped between `from` and `to - cw`. Only when the text is wider than the whole free stretch is it shortened. In the first example `from` becomes 2 + 80 + 4, which is 86, and `to` stays 198, so the text starts at 86 and ends at 146, clear of the readout by the usual gap and still at full length.

In the second example the left readout fits and moves `from` to 36, which leaves the right one 58 - 36, or 22. Assume letters 6 wide and dots 2 wide, and let the text be five letters. Three letters and the dots need 24 and two need 18, so it shows two letters and the dots from 40 to 58. The two readouts stand apart where they used to cross, and the right one still ends at the edge margin.

Where everything already fits with its spacing, positions do not move. A left item still lands at the running sum from `x + PAD`, and a right item at `to` less its width. The clamp on the centre is idle whenever the middle position lies inside the free stretch. With no side items it is idle for any text that fits between the margins, because halving the spare width then leaves at least `PAD` on each side.

A few bars that do not strictly overlap today will still change. Left and right items that stand closer together than `GAP` now count as short of room, since that spacing is what separates any two neighbours. A centred text that reaches into the two pixel margin, or runs past the bar's ends, is now shortened to stay inside it. Both follow from treating the margins and gaps as real, and I would rather have one rule than a special allowance for near misses.

Measuring and drawing also have to agree on the string. At present `width` and `drawItem` each ask the item for its text, so a supplier is read twice a frame and may answer differently the second time. Once widths decide what is shown, that would let a longer second answer break the very limit it was measured for. I therefore read the text once, cut it, and carry the result with its width in a small `Slot` to the drawing step. Suppliers of readouts are then called once per frame, and not at all for items further in than one that found no room.

The cutting itself has some corners. It steps back by code point, so a character made of two `char` values is never split. It refuses to return bare dots: at least one character of the text must survive, otherwise the item or the centred text is left out. An empty readout still has width 0 and still takes its gap, provided the free stretch is not negative, and an empty string in a negative stretch simply yields nothing. The search measures one shorter candidate at a time, which is fine for the short strings a status bar probably holds and only runs when a text does not fit.

One effect I accept is that an item near the limit can come and go as a neighbouring readout changes length. Remembering the last layout would damp that, but it would also make the picture depend on history, and a bar sized for its contents never gets there. The comment on `Item` about the order in which its kinds are tested has to follow the new division of work, and the methods that fill the two sides and the centre deserve a line each on what gives way, since callers choose the order of items.

Tests should pin the positions on a roomy bar first, because that is the promise to existing screens. After that come the two cases above, with a drawing stand-in of fixed character widths: the centre pushed to 86, and the right readout cut and ending at 58. I would add a gauge one pixel too wide for its space, which must vanish rather than shrink, a centred text with no free stretch at all, a text with a two `char` character at the cut, and a counting supplier that is read once per frame.

@@ -15,14 +15,17 @@
 
 /**
  * A flat strip of marks, readouts and gauges: items laid in from the left and from the right, with an optional
- * centred text.
+ * centred text. Nothing is drawn over anything else: where the bar is too short, readouts and the centred text
+ * are cut, and marks and gauges are left out.
  */
 public class StatusBarComponent extends BaseComponent {
 
-    /** Space between the bar's edges and its first and last items. */
+    /** Space between the bar's edges and its first and last items; the centred text keeps it too. */
     public static final int PAD = 2;
-    /** Space between neighbouring items. */
+    /** Space between neighbouring items, and the least between the two sides and the centred text. */
     public static final int GAP = 4;
+    /** What a text cut short ends in. */
+    private static final String DOTS = "...";
     /** Line height of the small font. */
     private static final int FONT_H = 8;
 
@@ -30,8 +33,8 @@
     @Incubating
     public static final class Item {
         /**
-         * Exactly one of these is set, by the factories below; width and drawItem test text, then
-         * level, then art or icon.
+         * Exactly one of these is set, by the factories below; slot tests text first, and width and
+         * drawItem then test level before art or icon.
          */
         private final IconArt art;
         private final Icon icon;
@@ -43,6 +46,20 @@
             this.icon = icon;
             this.text = text;
             this.level = level;
+        }
+    }
+
+    /** An item as one frame shows it, measured against the space it was offered. */
+    private static final class Slot {
+        private final Item item;
+        /** The readout as drawn, cut if need be; null for a mark or a gauge. */
+        private final String text;
+        private final int width;
+
+        private Slot(Item item, String text, int width) {
+            this.item = item;
+            this.text = text;
+            this.width = width;
         }
     }
 
@@ -87,6 +104,7 @@
         return new Item(null, null, null, level);
     }
 
+    /** Adds items on the left, reading inward from the edge; when room runs out, the last added go first. */
     @Incubating
     public StatusBarComponent left(Item... items) {
         // List.of rejects a null item with a NullPointerException before anything is added.
@@ -94,12 +112,14 @@
         return this;
     }
 
+    /** Adds items on the right, the last one against the edge; when room runs out, the first added go first. */
     @Incubating
     public StatusBarComponent right(Item... items) {
         right.addAll(List.of(items));
         return this;
     }
 
+    /** Sets the text in the bar's middle; it moves aside for the side items, and is cut if it still does not fit. */
     @Incubating
     public StatusBarComponent center(String text) {
         center = () -> text;
@@ -146,11 +166,28 @@
         return out == null ? "" : out;
     }
 
-    /** The width an item draws, without the gap after it. */
+    /**
+     * The text itself if it fits the space, else as much of its start as fits with dots after it. Null when
+     * not even one character and the dots fit.
+     */
+    private static String cut(Draw d, String text, int space) {
+        if (d.width(text) <= space) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // by code point, so a surrogate pair is never split
+            end = text.offsetByCodePoints(end, -1);
+            String shown = text.substring(0, end) + DOTS;
+            if (end > 0 && d.width(shown) <= space) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The width a mark or a gauge draws, without the gap after it. */
     private int width(Draw d, Theme t, Item item) {
-        if (item.text != null) {
-            return d.width(text(item));
-        }
         if (item.level != null) {
             // Twice as wide as tall, plus the one-pixel nub: a gauge 8 tall is 17 wide.
             return meterH() * 2 + 1;
@@ -160,11 +197,23 @@
         return art == null ? 0 : Math.round(art.width() * ItemArt.scale(d, art, room()));
     }
 
-    private void drawItem(Draw d, Theme t, Item item, int x, int ink, int fill) {
+    /** Fits an item to the space: a readout is cut, a mark or a gauge is taken whole. Null when there is no room. */
+    private Slot slot(Draw d, Theme t, Item item, int space) {
         if (item.text != null) {
-            d.text(text(item), x, this.y + (h - FONT_H) / 2, ink);
+            // Read once here, so what is drawn is what was measured.
+            String shown = cut(d, text(item), space);
+            return shown == null ? null : new Slot(item, shown, d.width(shown));
+        }
+        int width = width(d, t, item);
+        return width > space ? null : new Slot(item, null, width);
+    }
+
+    private void drawItem(Draw d, Theme t, Slot slot, int x, int ink, int fill) {
+        if (slot.text != null) {
+            d.text(slot.text, x, this.y + (h - FONT_H) / 2, ink);
             return;
         }
+        Item item = slot.item;
 
         if (item.level != null) {
             int bh = meterH();
@@ -187,30 +236,45 @@
         int ink = this.ink != 0 ? this.ink : p.text();
         int fill = this.fill != 0 ? this.fill : p.good();
 
-        int at = x + PAD;
-        for (Item item : left) {
-            drawItem(d, t, item, at, ink, fill);
-            at += width(d, t, item) + GAP;
-        }
-
-        // laid in from the right edge, last item first
-        int end = x + w - PAD;
+        // The stretch still free between the two sides; every item placed moves one end inward.
+        int from = x + PAD;
+        int to = x + w - PAD;
+        int l = 0;
         // Walking backwards keeps the list's order reading left to right, with the last item
         // against the right edge.
-        for (int i = right.size() - 1; i >= 0; i--) {
-            Item item = right.get(i);
-            // This local shadows the bar's width until the loop ends; the centred text below reads
-            // the field again.
-            int w = width(d, t, item);
-            drawItem(d, t, item, end - w, ink, fill);
-            end -= w + GAP;
+        int r = right.size() - 1;
+        // The sides take turns, so the outermost items get their room first. A side ends at its first
+        // item without room, so that none further in takes its place.
+        while (l < left.size() || r >= 0) {
+            if (l < left.size()) {
+                Slot slot = slot(d, t, left.get(l), to - from);
+                if (slot == null) {
+                    l = left.size();
+                } else {
+                    drawItem(d, t, slot, from, ink, fill);
+                    from += slot.width + GAP;
+                    l++;
+                }
+            }
+            if (r >= 0) {
+                Slot slot = slot(d, t, right.get(r), to - from);
+                if (slot == null) {
+                    r = -1;
+                } else {
+                    drawItem(d, t, slot, to - slot.width, ink, fill);
+                    to -= slot.width + GAP;
+                    r--;
+                }
+            }
         }
 
         String c = center.get();
-        // Nothing keeps the centre text clear of the side items; it is drawn last, so it lies over
-        // them where they meet.
-        if (c != null && !c.isEmpty()) {
-            d.text(c, x + (w - d.width(c)) / 2, this.y + (h - FONT_H) / 2, ink);
+        String shown = c == null || c.isEmpty() ? null : cut(d, c, to - from);
+        if (shown != null) {
+            int cw = d.width(shown);
+            // in the bar's middle, or as near to it as the side items allow
+            int cx = Math.max(from, Math.min(x + (w - cw) / 2, to - cw));
+            d.text(shown, cx, this.y + (h - FONT_H) / 2, ink);
         }
     }
 }
